Most payment actions (collecting a payment, listing payments, refund and resend) take the merchant id only from the intent. If a caller leaves it out, the request goes to the server with merchant id 0. Statistics works the other way round: it always uses the current shop and ignores any merchant id the caller passes.

Every action should resolve the merchant the same way. An explicit merchant id on the intent should win. When there is none, the current shop should be used. That way a screen can either rely on the active shop or ask about a specific merchant, and it gets the same behaviour for every action.

At the top of `handleAction` the merchant id is read with `intent.getLongExtra(ARGS_MERCHANT_ID, 0)`. That value feeds `addPayment`, `getPayments`, `refund` and the `resendPayment` branch for `ACTION_PAYMENT_RESEND`. Each of these puts it into the request as `"" + merid`, under `merid` or `id`. A caller that forgets the extra therefore sends the literal "0", and nothing in the service notices.

The `ACTION_CONSUMPTION_STATISTICS` case does something else. It ignores `mid` completely, calls `Application.getCurShop()`, and passes `shop.Id` or 0 to `getStatistics`. Its request also carries the merchant under the key `id`, like the payments list. The service already treats the current shop's id as the merchant id, but only in this one branch. The two rules don't match: in one place the intent decides, in the other the application state decides, and neither falls back to the other.

I want a single rule. If the intent carries a positive merchant id, use it. Otherwise take the current shop's id, and if there is no shop, use 0. I'll put this in a small private method, `resolveMerchantId(Intent)`. `handleAction` will call it where it now reads the extra directly, and the statistics case will use the resulting `mid` instead of doing its own shop lookup. Everything that flows from `mid` then follows the same rule without further changes to the individual branches.

I considered copying the shop fallback into every case instead, as the statistics branch does today. That would spread the same three lines over five branches and invite them to drift apart. I also considered making statistics read only the extra and dropping the shop lookup. That would break callers that never passed a merchant id for statistics, because today they get the current shop's numbers. Putting the fallback in one place keeps that behaviour and extends it to the other actions.

The comparison is `mid > 0`, not `mid != 0`. The extra's default is 0, and a negative id can't be a real merchant, so both cases fall back to the shop. `ACTION_READD_PAYMENT` deliberately passes 0 and 0 to `resendPayment` with an order number. It doesn't read `mid` at all, so this work leaves it alone. `ACTION_GET_USERACCOUNT` doesn't use the merchant either. The user id extra keeps its plain read, since the service has no current-user fallback to apply to it. The `Shop` import stays in use through the new helper.

Some behaviour does change, and callers may notice. A refund, resend, collection or listing started without the merchant extra now carries the current shop's id instead of 0. A statistics request that does carry the extra is now answered for that merchant rather than for the current shop. The payment screens build their intents with the merchant extra for the actions that need it, probably from the current shop already. For them the value sent should be the same as before, though that still has to be checked screen by screen. The comment on `ARGS_MERCHANT_ID` should also say that it is optional and what happens when it is omitted.

Two examples. First, `ACTION_PAYMENT_REFUND` with no merchant extra, user id 5, a payment number, and a current shop with Id 12. Today the POST to "/merchant/refund" sends merid "0" and userid "5". With the new rule it sends merid "12" and userid "5". Second, `ACTION_CONSUMPTION_STATISTICS` with `ARGS_MERCHANT_ID` set to 7 while the current shop has Id 12. Today "/merchant/statistics" is queried with id "12". Afterwards it is queried with id "7". With neither an extra nor a current shop, both versions send id "0", as before.

A test should pin down three cases: the extra wins over the current shop; a missing or zero extra falls back to the current shop's id; and with no shop the result is 0. It should also check that statistics now honours an explicit merchant id, and that `ACTION_READD_PAYMENT` still sends merid "0" and userid "0" whatever the extras or current shop are.

@@ -47,7 +47,7 @@
     //用户付款码
     public static final String ARGS_USER_PAYCODE = "ca:args_user_paycode";
 
-    //商户Id
+    //商户Id（可选，未传入时使用当前店铺的Id）
     public static final String ARGS_MERCHANT_ID = "ca:args_merchant_id";
 
     //操作用户Id
@@ -79,7 +79,7 @@
     @SuppressWarnings({"ConstantConditions", "deprecation"})
     public void handleAction(Intent intent) {
         String action = intent.getAction();
-        long mid = intent.getLongExtra(ARGS_MERCHANT_ID, 0);
+        long mid = resolveMerchantId(intent);
         long uid = intent.getLongExtra(ARGS_MERCHANT_USERID, 0);
         RetVal retVal = null;
         switch (action) {
@@ -106,14 +106,23 @@
                 retVal = resendPayment(mid, uid, intent.getStringExtra(ARGS_PAYMENT_NO));
                 break;
             case ACTION_CONSUMPTION_STATISTICS:
-                Shop shop = Application.getCurShop();
-                retVal = getStatistics(shop != null ? shop.Id : 0, intent.getStringExtra(ARGS_PAYMENT_BEGINDATE),
+                retVal = getStatistics(mid, intent.getStringExtra(ARGS_PAYMENT_BEGINDATE),
                         intent.getStringExtra(ARGS_PAYMENT_ENDDATE));
                 break;
             default:
                 return;
         }
         EventBus.getDefault().post(new Events.EventRet<>(action, retVal));
+    }
+
+    //解析商户Id：优先使用Intent中传入的值，未传入时使用当前店铺，无店铺时为0
+    private long resolveMerchantId(Intent intent) {
+        long mid = intent.getLongExtra(ARGS_MERCHANT_ID, 0);
+        if (mid > 0) {
+            return mid;
+        }
+        Shop shop = Application.getCurShop();
+        return shop != null ? shop.Id : 0;
     }
 
     //按付款码查询用户账户
